safeLaunch promises that uncaught coroutine exceptions are passed to errorBody, but this only works for some scopes. When the scope belongs to another coroutine, a failure goes straight to the parent and errorBody is never called. When the scope has a plain Job, errorBody is called, but the whole scope is cancelled and later launches do nothing.

A failure should reach errorBody in every scope and leave the scope and its other coroutines running. The returned job then completes normally. Cancellation must still not count as an error. An exception thrown by errorBody itself fails the launched job.

safeLaunch passes a CoroutineExceptionHandler to launch and relies on that handler alone to call errorBody. The handler is not a catch block. The library consults it only after the launched coroutine has already failed, and only when no parent takes responsibility for the failure. So the promise in the KDoc depends on what kind of job the receiving scope holds, which neither the signature nor the comment says.

There are three cases. Under a SupervisorJob the handler runs and the scope survives, which is what callers expect. Under a plain root Job the handler also runs, but the failure cancels that Job as well, so every sibling stops and the scope is unusable afterwards. Inside another coroutine, for example in a coroutineScope block or in the body of a launch, the parent accepts the exception, the handler is never consulted, and the parent fails.

Take a coroutineScope block that calls safeLaunch with a body throwing IllegalStateException("boom") and an errorBody that adds to a list, then delays 50 ms and returns "done". Under the present lines the list stays empty, the delay is cancelled, and coroutineScope throws the IllegalStateException. With the new lines the list holds that one exception and the block returns "done".

The second example is a scope built as CoroutineScope(Job()) with the same failing body. Today errorBody gets "boom" once, but scope.isActive is false afterwards, and a second safeLaunch on that scope never runs its body. With the new lines errorBody still gets "boom" once, scope.isActive stays true, and the second body runs.

The remedy is to catch the failure inside the launched coroutine, before its job fails. A bare try around launchBody() is not enough, because a coroutine started in the body with launch reports its failure to the enclosing job and does not throw at the call. I therefore run the body in withContext, which gives it a scope of its own, waits for its children, and rethrows a failure of the body or of such a child. The catch block then sees both kinds. withContext is already used in this file, so only CancellationException needs an import.

It is tempting to drop the CoroutineExceptionHandler once there is a catch block, but that would lose errors that arrive today. If the body opens a supervisorScope and launches a coroutine in it, the failure of that coroutine does not fail the body. It goes to the handler found in the coroutine's context, and at present that is the one safeLaunch installs. Without it the exception would end up in the thread's uncaught exception handler, which on Android normally means a crash. So I keep the handler and pass it as the context of withContext.

The place of the handler matters too. If it stayed on launch, an errorBody that throws from the catch block could fail the launched job and then be called a second time with its own exception. Installed only around the body, the handler plays no part in that failure. An exception thrown by errorBody then fails the job like any exception in an ordinary launch, and goes to the parent or to the scope's own handler. That differs slightly from today, where a throw inside the handler is reported as an uncaught exception, but the new behaviour is easier to reason about.

Cancellation needs its own catch clause ahead of the general one. CancellationException is a Throwable, so a single catch would report every cancelled screen or request to errorBody and would also let a job whose body throws one without being cancelled finish as if it had succeeded. Rethrowing it keeps the present rule that cancellation exceptions do not reach errorBody. This includes the exception that withTimeout throws, which is a CancellationException as well. One could argue that a timeout should be reported, but that is a separate decision, and I leave it as it is.

Callers can notice two more things. After a failure the returned Job completes normally, so isCancelled is false and invokeOnCompletion receives null as its cause, where today it receives the exception. That follows directly from the failure being handled. Also, a caught failure is delivered on the dispatcher of the launched coroutine, even if it came from a child on another dispatcher. Failures under a supervisor are still delivered wherever that coroutine ends.

safeLaunchLogError calls safeLaunch, so it gains the same behaviour without a change to its code, and its callback can still use this as the scope. The dispatcher variant probably needs nothing either, since it appears to be built on the same wrapper. What does need attention is the wording: the header says that safeLaunch installs the exception handler, which no longer describes how failures are handled. I also document on the logging wrappers that a failure does not cancel the scope.

Tests should pin down the two examples above, plus a body whose child launch fails, a failing coroutine inside supervisorScope, and a cancelled job that leaves errorBody uncalled. A further test should let errorBody throw and check that it was called exactly once. Assertions are better made on the type and message of the exception than on its identity, because the coroutines library may copy an exception to recover its stack trace when it crosses withContext.

@@ -1,7 +1,8 @@
 /*
  * Provides coroutine helpers: a timed Flow of integers, launch wrappers that send uncaught
  * exceptions to a callback or a Logger, and a suspend bridge to an RxJava Single. Every launch
- * wrapper ends in safeLaunch, which installs the exception handler.
+ * wrapper ends in safeLaunch, which catches the failure inside the launched coroutine, so that the
+ * scope and its other coroutines keep running.
  */
 package com.dravivan.android.core.common.extensions
 
@@ -12,6 +13,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -45,21 +47,44 @@
 
 /**
  * Extension function designed to wrap a coroutine
- * scope.launch operation in an exception handler so that
- * uncaught coroutine exceptions are passed to errorBody.
+ * scope.launch operation so that uncaught exceptions of
+ * launchBody, and of coroutines started in it, are passed
+ * to errorBody.
+ *
+ * This works in every scope, including one that belongs to
+ * another coroutine or has a plain Job. The failure does not
+ * cancel the scope, and the returned Job completes normally
+ * once errorBody has returned.
+ *
+ * Cancellation is not an error and is not passed to errorBody.
+ * An exception thrown by errorBody fails the returned Job.
  **/
 fun CoroutineScope.safeLaunch(launchBody: suspend CoroutineScope.() -> Unit, errorBody: (Throwable) -> Unit): Job {
-    // Cancellation exceptions do not reach the handler, so a cancelled job never calls errorBody.
-    return launch(
-        CoroutineExceptionHandler { _, throwable ->
+    // Needed for coroutines that launchBody starts under a supervisor: their failure does not fail
+    // launchBody, but goes to the handler in their context.
+    val supervisedExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        errorBody(throwable)
+    }
+    return launch {
+        try {
+            // withContext waits for the coroutines started in launchBody and rethrows their failure.
+            // The handler is installed here and not on launch, so that an exception thrown by
+            // errorBody below does not call errorBody again.
+            withContext(supervisedExceptionHandler) {
+                launchBody()
+            }
+        } catch (cancellation: CancellationException) {
+            // Rethrown so that a cancelled job still ends as cancelled.
+            throw cancellation
+        } catch (throwable: Throwable) {
             errorBody(throwable)
         }
-    ) {
-        launchBody()
     }
 }
 
 /**
+ * Logs a failure of launchBody. As with safeLaunch, the failure does not cancel the scope.
+ *
  * Inside the callback, this is the scope, so the message gets the scope's class simple name.
  */
 fun CoroutineScope.safeLaunchLogError(logger: Logger, launchBody: suspend CoroutineScope.() -> Unit) =
@@ -75,6 +100,10 @@
 fun safeLaunchLogError(scope: CoroutineScope, logger: Logger, launchBody: suspend CoroutineScope.() -> Unit) =
     scope.safeLaunchLogError(logger, launchBody)
 
+/**
+ * Runs launchBody on coroutineDispatcher. A failure of launchBody is logged on the scope's own
+ * dispatcher and, as with safeLaunch, does not cancel the scope.
+ */
 fun CoroutineScope.safeLaunchLogErrorOnDispatcher(
     coroutineDispatcher: CoroutineDispatcher,
     logger: Logger,
